Category items carry their own code as a Long but their parent's code as a String. Every place that rebuilds the category tree has to remember to convert one before comparing them. A direct comparison such as Long 4 against "4" silently never matches, and sub-categories drop out of their parent.

The model should answer the parent/child question itself and handle codes that are padded, blank or not numeric.

It should also offer a ready ordering by categoryOrder that puts categories without an order last, rather than leaving each screen to cope with nulls.

The class is a plain Gson holder for one goods category. Its fields are `categoryCode` (Long), `categoryIcon`, `categoryName`, `categoryOrder` (Integer), `parentCode` (String) and `statusCode` (Integer). Each is bound by `@SerializedName` and `@Expose`, and the accessors only read or assign. The class-level comment says exactly that, and the comment on `categoryCode` warns about the trap. The category's own code is a Long while the code of its parent is a String, so "Long 4 never equals the String "4"".

The comment names the weakness but does nothing about it. The main reason to have a parent code at all is to hang a category under another one. Today every consumer of this model has to do that comparison itself. The wrapper model hands out a `List<HiWanGoodsCategoryItemModel>`, so the tree is built somewhere downstream from a flat list, probably by matching `getParentCode()` against `getCategoryCode()`. The obvious way to write that, `item.getParentCode().equals(parent.getCategoryCode())` or the reverse, compiles without complaint and is always false. Nothing in the type system catches it, and the resulting bug is quiet: sub-categories just never appear.

Take a concrete pair. The parent has `categoryCode` 4L and the child has `parentCode` "4". Under the present lines, `Long.valueOf(4).equals("4")` is false and `"4".equals(4L)` is false, so the child is orphaned. Only a caller who remembers to write `String.valueOf(parent.getCategoryCode()).equals(child.getParentCode())` gets true. That still breaks if the server ever sends "04" or " 4", because then the string forms differ even though the values agree.

One tempting fix is to change `parentCode` to a Long so both sides share a type. I rule it out. `getParentCode()` and `setParentCode(String)` are public and other code may rely on them returning and taking a String. Changing the field type would also change what Gson writes when the object is serialised, turning a JSON string into a JSON number. That is a wire format a server or cached data may rest on. The field and its accessors stay exactly as they are.

Instead, the model gains the conversion and the comparison as behaviour of its own. `getParentCodeAsLong()` turns `parentCode` into a Long. It returns null when the code is null, blank after trimming, or not a whole number, so `NumberFormatException` never escapes from what is meant to be a harmless query. I trim before parsing because padding is the likeliest stray formatting. I do not try to be cleverer than `Long.valueOf`. A leading zero like "04" parses to 4, which is the point: the comparison is by value, not by text.

On top of that sit `isChildOf(parent)` and `isParentOf(child)`. `isChildOf` is false when the given parent is null, when the parent has no `categoryCode`, or when this item's parent code does not convert. Otherwise it compares the two as long values. I compare with `longValue()` on both sides rather than `Long.equals`, which is correct here too, but the primitive comparison makes the intent plain. It also avoids any temptation to write `==` on boxed Longs, which only works inside the small-value cache. `isParentOf` simply delegates with the roles swapped, so the two can never disagree.

With the example pair above, `child.isChildOf(parent)` now returns true, and so does `parent.isParentOf(child)`. If the child's `parentCode` is " 4 " the result is still true. If it is "abc" or "", `getParentCodeAsLong()` yields null and `isChildOf` is false rather than throwing. If the parent's `categoryCode` is missing, the answer is false as well, since no code can match an absent one.

The second gap is ordering. The comment on `categoryOrder` says nothing here sorts by it, and it points out that the boxed Integer is null when the key is absent. Any comparator that calls `getCategoryOrder().compareTo(...)` then throws a NullPointerException as soon as one category lacks an order. A hand-written one that unboxes into `int` fails the same way. That is the same class of trap as the code mismatch: correct-looking code that fails on real data. It belongs next to the field for the same reason.

I add a public static `BY_ORDER` comparator. It sorts ascending by `categoryOrder`, with nulls after every present value. Ties, including two missing orders, are broken by `categoryCode` with the same null handling. So two categories with equal or missing orders still come out in a definite order instead of depending on how the server listed them. A small private static helper, `compareNullsLast`, does the null-aware comparison for both keys, since Integer and Long are each Comparable to themselves. For example, orders [2, null, 1] sort to 1, 2, null. Two items with order 3 and codes 9 and 5 come out as 5 then 9. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, to stay within what this kind of model code can rely on in older Java and Android targets.

Because the comparator is a static field, Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The `@Expose` filter never comes into play for it either, so the JSON mapping of the class is untouched. Likewise, the new methods are not getters of any field Gson reads, since Gson works on fields, not on accessors.

Three comments become false and need mending. The class header claims the accessors are all there is, so it now mentions the converting parent/child check and the ordering. The note on `categoryCode` keeps its explanation and now points at `isChildOf`/`isParentOf` as the way to compare. The note on `categoryOrder` no longer says nothing sorts by it; it describes where `BY_ORDER` puts nulls. The comment on `statusCode` stays as it is, since its values are still not interpreted. The only new import is `java.util.Comparator`.

Nothing existing changes for callers. `getList()` and `setList(...)` on the wrapper keep handing around the same element type. Every existing getter and setter keeps its signature and behaviour, and the JSON shape is identical.

A test should pin down several cases. Parent code "4" against category code 4L is a match in both directions. " 4 " and "04" also match 4L. Null, "", "   " and "abc" give no match and no exception, and so does a parent without a code. For the comparator, a list holding orders 2, null, 1 sorts to 1, 2, null. Two nulls, or two equal orders, are separated by `categoryCode`, with a null code last. A round trip through Gson should produce the same JSON as before, with no trace of the comparator.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods category as Gson maps it from JSON, with each field bound to the key of the same
- * name and accessors that only read or assign.
+ * name. Besides accessors that only read or assign, it offers a parent/child check that converts
+ * parentCode before comparing it with categoryCode, and a comparator by categoryOrder.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HiWanGoodsCategoryItemModel {
 
     /**
      * categoryCode is a Long while parentCode is a String, so comparing one against the other
      * needs a conversion first. For example, String.valueOf(4L) equals "4", but Long 4 never
-     * equals the String "4".
+     * equals the String "4". Use isChildOf or isParentOf, which compare the two by value.
      */
     @SerializedName("categoryCode")
     @Expose
@@ -24,8 +27,8 @@
     @Expose
     private String categoryName;
     /**
-     * categoryOrder is only stored and nothing here sorts by it. As a boxed Integer it is null
-     * when absent, so a comparator over categories has to place nulls explicitly.
+     * categoryOrder is a boxed Integer and is null when absent. BY_ORDER sorts by it and places
+     * categories without an order after all that have one.
      */
     @SerializedName("categoryOrder")
     @Expose
@@ -41,6 +44,33 @@
     private Integer statusCode;
 
     /**
+     * Orders categories by categoryOrder, ascending, with categories that have no categoryOrder
+     * placed after all that have one. Ties, including two missing orders, fall back to
+     * categoryCode in the same way. Being static, it is not read or written by Gson.
+     */
+    public static final Comparator<HiWanGoodsCategoryItemModel> BY_ORDER =
+            new Comparator<HiWanGoodsCategoryItemModel>() {
+                @Override
+                public int compare(HiWanGoodsCategoryItemModel lhs, HiWanGoodsCategoryItemModel rhs) {
+                    int byOrder = compareNullsLast(lhs.categoryOrder, rhs.categoryOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(lhs.categoryCode, rhs.categoryCode);
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * 
      * @return
      *     The categoryCode
@@ -86,6 +116,27 @@
     }
 
     /**
+     * Converts parentCode to the type of categoryCode so the two can be compared.
+     *
+     * @return
+     *     The parentCode as a Long, or null when it is absent, blank or not a whole number
+     */
+    public Long getParentCodeAsLong() {
+        if (parentCode == null) {
+            return null;
+        }
+        String trimmed = parentCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The statusCode
@@ -148,4 +199,33 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether this category sits directly under the given one, comparing parentCode with the
+     * parent's categoryCode by value rather than by type.
+     *
+     * @param parent
+     *     The candidate parent category
+     * @return
+     *     true when both codes are present and equal
+     */
+    public boolean isChildOf(HiWanGoodsCategoryItemModel parent) {
+        if (parent == null || parent.categoryCode == null) {
+            return false;
+        }
+        Long parentValue = getParentCodeAsLong();
+        return parentValue != null && parentValue.longValue() == parent.categoryCode.longValue();
+    }
+
+    /**
+     * Tells whether the given category sits directly under this one.
+     *
+     * @param child
+     *     The candidate child category
+     * @return
+     *     true when the child's parentCode equals this categoryCode by value
+     */
+    public boolean isParentOf(HiWanGoodsCategoryItemModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
 }
